The planner submission spells out the same preparation twice. Allowance, category budgets, month and the executor provider are read and defaulted once for editing a plan and again for creating one, although the two cases differ only in the plan id. Anyone who changes a default or a check has to remember both copies, and only one of them carries the explanations. The preparation should be stated once for both modes, and statements with no effect should go. Tasks, their arguments, the exceptions and the order of checks must stay exactly as they are.

The method hides the keyboard, takes the view model from the fragment and then splits on isEditMode. Each side of that split reads the allowance through Checks.orZero, reads the category budgets and swaps a null list for EmptyList.INSTANCE, reads the month, checks it for null, and fetches appExecutors from the repository. Apart from the plan id, which the edit side reads, checks and unboxes before all that, the only thing either side does of its own is to build its task and call asLiveData on it.

The comment above the split already admits that the branches differ only in the plan id the update task needs, yet the code does not show it. A reader has to compare seven statements on one side with seven on the other to be convinced. The explanations for the empty list and the month check sit only in the edit branch, so someone working on the create path sees the same statements with no reason given. If one copy were changed and the other forgotten, creating and editing a plan would quietly start to treat the same input differently.

The cure is to move the shared reads in front of the split and leave in each branch only what belongs to it. The edit branch then unboxes the plan id and builds UpdateElneLioTask, and the else branch builds CreateElneLioTask. The sentence about what differs becomes something one can see in the code itself.

The delicate part is order. Today the null check on planId comes first in edit mode, ahead of any read of allowance, budgets or month. If I hoisted the reads and left that check inside the branch, an edit with both a missing plan id and a null month would fail with the NullPointerException from the month check and not with the IllegalStateException about the plan id. So the plan id check has to move up as well, ahead of the shared reads, with editMode as part of its condition. In create mode the field is now read too, but a null there is normal and the condition lets it through.

Take edit mode with plan id 7, a null budget list and the month 2024-03. At present the edit branch passes the null check, sets id to 7, replaces the list with EmptyList.INSTANCE and hands the update task id 7, the empty list, the allowance and 2024-03. With the shared preparation, editMode is true and planId is not null, so nothing is thrown; the list becomes the same empty list, the month passes its check, and the branch unboxes 7 and passes the same arguments in the same order.

Now take edit mode with a null plan id. Both forms throw IllegalStateException with the text "Plan Id can not be null in edit mode" before the allowance is touched. In create mode with that same null plan id, the combined condition is false because editMode is false, and the create task receives budgets, allowance and month as before. The unboxing stays inside the edit branch on purpose: done earlier, it would throw a NullPointerException for every new plan.

A few statements do nothing and add to the noise. The local properties is assigned from bindingProperties and never used, and it is the reason for the KProperty import. Reading that static field can at most initialise the fragment class, which has already happened for any real fragment instance. The bare getClass calls on fragment and repository only serve as null checks. A null repository still fails at the same point, since the next statement reads repository.appExecutors, and a null fragment still fails at fragment.getViewModel() at the latest.

I considered a private helper that returns the prepared values, or one that starts the task, but the first needs a small holder type for four values and the second merely moves the method body elsewhere. Plain locals ahead of a short if and else read better at this size. I also keep the if and else in place of a conditional expression, because the unboxing of the plan id has an obvious home there.

Nothing changes for callers. The action is constructed with a fragment and invoked straight away, and both the constructor and invoke keep their signatures and the Unit result. The comments do need care: the one on the empty list should speak of both tasks, the one on appExecutors should cover either task, and the class comment can say that the inputs are read once for both modes.

A test should pin the order of failures above all: edit mode with both plan id and month null must give the IllegalStateException, while create mode with a null plan id must start the create task. It is also worth checking that a null budget list reaches each task as an empty list, and that a null month throws a NullPointerException in both modes. These tests probably need a stand-in view model and repository, and how easily those can be built still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Submits the planner entry. It hides the keyboard, reads allowance, category budgets and month
- * from the view model, and starts an update task for the existing plan in edit mode or a create
- * task otherwise. The task's LiveData is observed on the fragment's view lifecycle, so the
+ * from the view model once for both modes, and starts an update task for the existing plan in
+ * edit mode or a create task otherwise. The LiveData is observed on the view lifecycle, so the
  * ObserverDispatcher2 bound to the fragment receives results only while the view exists.
  */
 package expense.planner.confirm;
@@ -14,8 +14,6 @@
 import app.planner.CreateElneLioTask;
 import app.planner.UpdateElneLioTask;
 import app.util.Checks;
-
-import kotlin.reflect.KProperty;
 
 import io.re21.ui.expensetrackerplanner.planner.entry.BelraTraEntryViewModel;
 import io.re21.ui.expensetrackerplanner.planner.entry.summary.confirm.BelraTraEntrySummaryConfirmFragment;
@@ -43,45 +41,33 @@
     @Override
     public final Object invoke() {
         BelraTraEntrySummaryConfirmFragment fragment = this.fragment;
-        KProperty<Object>[] properties = BelraTraEntrySummaryConfirmFragment.bindingProperties;
-        fragment.getClass();
         fragments.FragmentExtensions.hideKeyboard(fragment);
         BelraTraEntryViewModel viewModel = fragment.getViewModel();
         boolean editMode = viewModel.isEditMode;
         ElneLioRepository repository = viewModel.elneLioRepository;
+        Long planId = viewModel.planId;
+        // In edit mode a plan id is required, and a null one throws IllegalStateException before
+        // the other inputs are read or any task starts.
+        if (editMode && planId == null) {
+            throw new IllegalStateException("Plan Id can not be null in edit mode");
+        }
+        BigDecimal allowance = Checks.orZero(viewModel.allowance.getValue());
+        List list = (List) viewModel.categoryBudgets.getValue();
+        // A missing budget list is replaced with an empty list, so neither task ever receives a
+        // null list.
+        List budgets = list == null ? EmptyList.INSTANCE : list;
+        YearMonth month = viewModel.month;
+        // month must be non-null; checkNotNullExpressionValue throws NullPointerException
+        // otherwise.
+        Intrinsics.checkNotNullExpressionValue(month, "month");
+        ExecutorProvider executorProvider = repository.appExecutors;
         LiveData data;
-        // isEditMode selects the task; the two branches differ only in the plan id the update task
-        // needs.
+        // isEditMode selects the task; only the update task needs the plan id. Either task is given
+        // the repository's appExecutors, and asLiveData yields the LiveData observed below.
         if (editMode) {
-            Long planId = viewModel.planId;
-            // In edit mode a plan id is required, and a null one throws IllegalStateException
-            // before any task starts.
-            if (planId == null) {
-                throw new IllegalStateException("Plan Id can not be null in edit mode");
-            }
             long id = planId;
-            BigDecimal allowance = Checks.orZero(viewModel.allowance.getValue());
-            List list = (List) viewModel.categoryBudgets.getValue();
-            // A missing budget list is replaced with an empty list, so the task never receives a
-            // null list.
-            List budgets = list == null ? EmptyList.INSTANCE : list;
-            YearMonth month = viewModel.month;
-            // month must be non-null; checkNotNullExpressionValue throws NullPointerException
-            // otherwise.
-            Intrinsics.checkNotNullExpressionValue(month, "month");
-            repository.getClass();
-            ExecutorProvider executorProvider = repository.appExecutors;
-            // The task is given the repository's appExecutors, and asLiveData yields the LiveData
-            // observed below.
             data = new UpdateElneLioTask(repository, id, budgets, allowance, month, executorProvider).asLiveData();
         } else {
-            BigDecimal allowance = Checks.orZero(viewModel.allowance.getValue());
-            List list = (List) viewModel.categoryBudgets.getValue();
-            List budgets = list == null ? EmptyList.INSTANCE : list;
-            YearMonth month = viewModel.month;
-            Intrinsics.checkNotNullExpressionValue(month, "month");
-            repository.getClass();
-            ExecutorProvider executorProvider = repository.appExecutors;
             data = new CreateElneLioTask(repository, budgets, allowance, month, executorProvider).asLiveData();
         }
         // getViewLifecycleOwner() throws IllegalStateException when the fragment has no view, so
